The store-button member-centre test looks up the latest dialog again and again while it waits and then clicks. It also looks it up once more after waiting for the headline-member dialog. Each wait should do one lookup, and the click should land on the exact view the wait found.

In `storeButtonOpensMyStoreByStatus` the confirm dialog is awaited with a `waitFor` lambda. Once a dialog exists, every poll calls `ShadowDialog.getLatestDialog()` twice and runs `findViewById` on it. After the wait returns, the test repeats both calls to get the view it clicks. The lambda is the hot part of this test because `waitFor` runs it on every pass of its loop. The earlier headline-member branch has a similar waste. It calls `waitDialog("您已是会员，暂时无法开通!")`, throws away the dialog that call returns, and then asks `ShadowDialog.getLatestDialog()` again. `buyHeadlineMembershipPaidShowsSuccess` already clicks directly on the dialog returned by `waitDialog`.

I use that same direct form for the headline branch. For the confirm dialog, `waitDialog` does not fit because the confirm dialog is found by a view id, not by text. Instead I add a small private helper that reads the latest dialog once into a local and returns the view with the given id, or null when there is no dialog. The lambda stores the helper's result in a one-element array so it can compare against null, and the test then clicks the stored view. A lambda cannot assign to a local variable, so the array stands in for one. This needs an import of `android.app.Dialog` for the helper's local.

Take a poll where the confirm dialog is already showing. Today that poll makes two `getLatestDialog()` calls and one `findViewById`, and the click afterwards adds one more of each. With the change, a showing dialog costs one `getLatestDialog()` and one `findViewById` per poll and nothing after the wait. While no dialog is shown, both versions make one `getLatestDialog()` call and get null. The old version stops there because `&&` short-circuits. The new helper returns null through its own null check.

The checks themselves stay the same. The wait still holds until `tv_store_vip_confirm` is present. The click still goes to that view, and "stauts" must still be "1", or "3" for the seeded member. The test also gets a little sharper: the clicked view is now guaranteed to be the one the wait saw. Before, a later lookup could have found a newer dialog.

@@ -1,5 +1,6 @@
 package com.solberex.q.vip;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -188,8 +189,7 @@
         waitFor(() -> text(a, R.id.wd_title_name).length() > 0);
         // a headline member is told so instead of buying again
         click(a, R.id.img_vip_news);
-        waitDialog("您已是会员，暂时无法开通!");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        waitDialog("您已是会员，暂时无法开通!").findViewById(R.id.tv_dialog_sure).performClick();
         assertTrue(a.isFinishing());
         click(a, R.id.img_vip_store);
         // `getStringExtra` uses the key "stauts" exactly as the screen writes it; the member as
@@ -202,8 +202,19 @@
         OpenMemberVipActivity b = open(OpenMemberVipActivity.class, "membership", "1");
         waitFor(() -> text(b, R.id.wd_title_name).length() > 0);
         click(b, R.id.img_vip_store);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_store_vip_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_store_vip_confirm).performClick();
+        // One dialog lookup per poll; the view the wait found is the one clicked.
+        View[] confirm = new View[1];
+        waitFor(() -> (confirm[0] = latestDialogView(R.id.tv_store_vip_confirm)) != null);
+        confirm[0].performClick();
         assertEquals("1", started(b, MyStoreActivity.class).getStringExtra("stauts"));
     }
+
+    /**
+     * The view with `id` in the latest dialog, or null while no dialog or no such view is shown.
+     * The dialog is read once, so a wait loop polling this asks the shadow only once per pass.
+     */
+    private static View latestDialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
 }
